MediaType keeps every id twice: once in each constant's constructor and again as a case in the long switch inside getMediaType. Nothing checks that the two lists agree. A new constant that gets an id but no matching case would hand out ids that getMediaType then rejects. A mistyped or repeated id would quietly resolve to the wrong constant. The reverse lookup should come from the constructor ids alone, so one entry is enough for a new kind. A duplicate id or a gap in the range should be caught as soon as the class is used, not later in unpacking. Valid ids 0 to 29 must resolve as they do today, and every other id must fail with the same exception and message.

Today the enum keeps two lists of the same facts. Each constant carries its id in the constructor, and getValue returns it. getMediaType then has a switch with one case per id that returns a constant by name. The comment above the switch says so openly: a new constant needs both a constructor id and a matching case. That rule lives only in a comment, and the compiler cannot help with it. Nothing ties case 17 to NORMAL_RAR except whoever typed it.

That matters because the two directions are used in different places. The unpacker calls MediaType.getMediaType(type) to build a MediaId from a number read off the wire, and the packing side presumably writes getValue(). If someone adds, say, a constant with id 30 and forgets the case, getValue() hands out 30 and the packer writes it. Then getMediaType(30) falls to the default and throws MediaIdEncodingException. Every id of the new kind would fail to decode, while the enum itself looks complete. The reverse slip is quieter. If a constructor id is changed or duplicated but the switch is not, a number decodes to a constant whose getValue() is a different number. Nothing fails, and the round trip is just wrong.

So I want the reverse map derived from the constructor ids, which are the only source of truth. Each constant already knows its own id, and values() lists every constant. The class header says the ids run from 0 to 29 with no gaps, so a plain array indexed by id is the natural table. It is as cheap as the switch, a bounds check plus one array read, and it cannot drift from the constructors because it is built from them.

I considered the simpler fix that the code hints at: loop over values() inside getMediaType and return the constant whose getValue() equals the argument. That removes the duplication too. But it scans up to thirty entries on every decode, and it still says nothing when two constants share an id. It would just return whichever comes first in declaration order. A map keyed by Integer would avoid the scan but brings boxing on a hot decode path. It would also hide gaps, because a missing key looks the same as an unsupported id. An array built once in a static initializer, with explicit checks, gives the fast lookup and the validation together.

The static initializer has to come after the constant list. In an enum the constants are constructed first, as the earliest static fields. Any static field or block that follows can safely call values() and getValue() on them. I put the table and its initializer right after IMAGE_WEBP(29); so the order is plain to read. The block first finds the largest id and refuses any negative one, since a negative id could never index the table. It then sizes the array to max + 1 and fills it. If a slot is already taken, it throws with both constant names. Finally it walks the array and throws if any slot is still empty, which is the "no gaps" promise from the header, now enforced.

I chose IllegalStateException for these failures. They are programming errors in the enum, not bad input, and they surface at the first touch of MediaType as an ExceptionInInitializerError. That is loud and early, which is what I want. A duplicate id should break any test that touches media types, not ship. MediaIdEncodingException stays reserved for its current meaning: a caller passed a number that names no media type.

getMediaType itself shrinks to a range check and an array read. An id below zero or at or beyond the table length throws MediaIdEncodingException with the same text as before, "Unsupported media type: " followed by the number. Anything else returns the slot. Because the initializer already proved there are no empty slots, the read can never return null, and the existing promise that callers never receive null still holds. The throws clause and the Chinese javadoc stay accurate as they are.

Two examples make the behaviour concrete. For type 29 the switch today hits case 29 and returns IMAGE_WEBP. Under the new lines the table has length 30, so 29 passes 29 < 30 and BY_VALUE[29] is IMAGE_WEBP, because that constant's getValue() is 29. For type 30 the switch today falls to default and throws "Unsupported media type: 30". Under the new lines 30 >= 30 fails the bounds check and throws the identical exception with the identical message. A negative id such as -1 also throws that same message in both versions: today via the default, afterwards via type < 0.

The payoff shows when a kind is added. Adding a constant with id 30 today needs a second edit in the switch, or decoding of 30 breaks. With the table, the declaration alone makes getMediaType(30) return it, because the array grows to length 31. Adding a constant with id 31 while skipping 30 now fails at class load with "No media type has id 30". That is exactly the gap the header forbids.

Since I am tightening the invariant, I also make the value field final. It is assigned only in the constructor and read only through getValue, so nothing changes for callers. It states in the code that an id cannot be reassigned after the table is built, which the table depends on. The field's comment currently says getMediaType "must" return the same constant. I reword it to say this is now checked at load time, rather than a rule the reader has to keep by hand.

The header comment above the package line stays true about the range, 0 to 29 with no gaps. It should also say that the reverse direction is derived from the constructor ids, and that a duplicate or missing id stops the class from loading. Otherwise the next reader would still go looking for a second list to update. The comment above the old switch described the two-list rule and the 29/30 example. I replace it with a comment that fits the bounds check and keeps the same examples, so the comments still explain the edges.

The lookup array stays private and is never handed out, so no caller can change it. There is no need to copy it the way values() copies its result. Nothing about the wire format changes. The ids are exactly the numbers already in the constructors, and getValue returns the same values. The protocol that the unpacker and manager rely on is untouched. MediaId and MediaIdManager only hold MediaType references, so the change does not affect them.

A test should pin down the round trip. For every constant in values(), getMediaType(c.getValue()) must return c. It should check that -1 and values().length both throw MediaIdEncodingException with the message "Unsupported media type: " plus the number. It should also check that the table covers exactly 0 up to values().length - 1. Together those checks would catch any future slip that the initializer guards against, and would already fail if the old switch and the constructors ever disagreed.

@@ -1,6 +1,8 @@
 /*
  * Maps each media kind to a fixed integer id and back again. The ids run from 0 to 29 with no
  * gaps. getValue gives the id of a constant, and getMediaType turns an id back into its constant.
+ * The reverse direction is built from the constructor ids when the class loads, so each id is
+ * written once; a duplicate, negative or missing id stops the class from loading.
  */
 package com.selrovel.protocol.media;
 
@@ -47,10 +49,42 @@
     IMAGE_WEBP(29);
 
 	/**
-	 * The id passed in the constructor, which is unique per constant; getMediaType must return the
-	 * same constant for this number.
+	 * Constants indexed by their id, built from the constructor ids when the class loads so that
+	 * getMediaType needs no second list of ids. Every slot is filled.
 	 */
-	private int value;
+	private static final MediaType[] BY_VALUE;
+
+	static {
+		MediaType[] all = values();
+		int max = -1;
+		for (MediaType mediaType : all) {
+			if (mediaType.getValue() < 0) {
+				throw new IllegalStateException("Negative media type id: " + mediaType);
+			}
+			max = Math.max(max, mediaType.getValue());
+		}
+		MediaType[] table = new MediaType[max + 1];
+		for (MediaType mediaType : all) {
+			MediaType previous = table[mediaType.getValue()];
+			if (previous != null) {
+				throw new IllegalStateException("Media type id " + mediaType.getValue() + " used by both "
+						+ previous + " and " + mediaType);
+			}
+			table[mediaType.getValue()] = mediaType;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null) {
+				throw new IllegalStateException("No media type has id " + i);
+			}
+		}
+		BY_VALUE = table;
+	}
+
+	/**
+	 * The id passed in the constructor, which is unique per constant; getMediaType returns the
+	 * same constant for this number, and both are checked when the class loads.
+	 */
+	private final int value;
 
 	private MediaType(int value) {
 		this.value = value;
@@ -70,103 +104,13 @@
 	 *             当传入的MediaType标识找不到时, 将会抛出这个异常.
 	 */
 	public static MediaType getMediaType(int type) throws MediaIdEncodingException {
-		// Each case repeats the id given in the constant's constructor, so a new constant needs
-		// both a constructor id and a matching case here; for example 29 gives IMAGE_WEBP and 30
-		// falls to the default.
-		switch (type) {
-
-		case 0:
-			return IMAGE_JPG;
-
-		case 1:
-			return IMAGE_GIF;
-
-		case 2:
-			return IMAGE_PNG;
-
-		case 3:
-			return IMAGE_BMP;
-
-		case 4:
-			return AUDIO_AMR;
-
-		case 5:
-			return AUDIO_MP3;
-
-		case 6:
-			return VIDEO_MP4;
-
-		case 7:
-			return AUDIO_WAV;
-
-		case 8:
-			return NORMAL_FILE;
-
-		case 9:
-			return OFFICE_DOC;
-
-		case 10:
-			return OFFICE_DOCX;
-
-		case 11:
-			return OFFICE_XLS;
-
-		case 12:
-			return OFFICE_XLSX;
-
-		case 13:
-			return OFFICE_PPT;
-
-		case 14:
-			return OFFICE_PPTX;
-
-		case 15:
-			return NORMAL_ZIP;
-
-		case 16:
-			return NORMAL_PDF;
-
-		case 17:
-			return NORMAL_RAR;
-
-		case 18:
-			return NORMAL_PSD;
-
-		case 19:
-			return NORMAL_AI;
-
-		case 20:
-			return NORMAL_TXT;
-
-		case 21:
-			return VIDEO_AVI;
-
-		case 22:
-			return VIDEO_RMVB;
-
-		case 23:
-			return VIDEO_RM;
-
-		case 24:
-			return VIDEO_MPG;
-
-		case 25:
-			return VIDEO_WMV;
-
-		case 26:
-			return VIDEO_MKV;
-
-		case 27:
-			return VIDEO_VOB;
-		case 28:
-			return NORMAL_TFSPRIVATE;
-			
-		case 29:
-			return IMAGE_WEBP;
-		// Any id outside 0 to 29, negatives included, throws MediaIdEncodingException, so callers
-		// never receive null.
-		default:
+		// The table comes from the constructor ids, so a new constant needs only its constructor
+		// id; for example 29 gives IMAGE_WEBP and 30 lies outside the table. Any id outside the
+		// table, negatives included, throws MediaIdEncodingException, and since every slot is
+		// filled, callers never receive null.
+		if (type < 0 || type >= BY_VALUE.length) {
 			throw new MediaIdEncodingException("Unsupported media type: " + type);
 		}
+		return BY_VALUE[type];
 	}
 }
